The hotel list forgets what the user did on it whenever the activity is recreated, for example after a rotation or after the process is restored. It rebuilds the search from the launch extras, so a city, keyword, star, price or sort order chosen on this screen silently goes back to the original one. The sort label also starts from the layout's default text even when the search arrives with an ascending or descending order. The list should come back with the search and popup choices the user last had, and the sort label should always name the order actually being requested.

onCreate reads checkPrice, checkIndexs and hotelSearchInfo from the intent every time it runs. After that, the rank/price confirm, the sort popup and the city and keyword results in onActivityResult only change the in-memory SearchInfo and the popup widgets. Nothing stores those choices. When Android recreates the activity it calls onCreate again with the same intent, so the first request after recreation uses the launch parameters. The filter markers, which onCreate derives from hotelSearchInfo, fall back to the launch state along with it.

The sort label has a related gap. The only code that sets textSort is inside the sort popup's item click, where each of the three positions calls setText on its own string. onCreate never looks at hotelSearchInfo.getOrder(). So a search that arrives with "desc" sends order=desc, while the label still shows the layout's default text until the user opens the sort popup and picks a different row.

I want recreation to resume the user's current state, so I am overriding onSaveInstanceState. It stores the SearchInfo as a Serializable, which the cast from getSerializableExtra already assumes works, and it stores the price tag and the checked star positions in the same forms the launch extras use: a String for check_price and an Integer ArrayList for check_rank. onCreate then takes those three values from savedInstanceState when it is non-null, and from the intent as before otherwise. Keeping one shape for both sources means the existing downstream code runs unchanged. That covers the null check on checkIndexs, the forced page 1, the marker visibility checks and initData. When the user opens the popup for the first time after recreation, initRadioGroup and initCheckBox preselect from checkPrice and checkIndexs as they always have.

What gets saved for the popup depends on whether it has been built. If checkBoxList is still null, the popup has never opened, and the values read in onCreate are still current, so I save them as they are. Once it exists, the live widgets are the truth. I collect positions 1 and up whose boxes are checked, which is the same index space initCheckBox uses with checkIndexs.contains(i). I also take the selected radio button's tag as the price. Box 0 is left out on purpose, because initCheckBox never checks position 0 from checkIndexs and an empty list already means "no star limit". I compute these into locals and do not overwrite the fields, so saving has no side effect on a live instance. The calendars and numDate never change on this screen, so they stay with the intent.

I considered saving only SearchInfo and rebuilding the popup state from its star and price strings. That would mean mapping tags back to positions and "low-high" strings back to radio tags, which duplicates the parsing in the tv_ensure branch in reverse. Saving the popup values directly avoids that. It also keeps what the reopened popup shows equal to what it would have shown before recreation, including a choice that was made but never confirmed, since the popup window is reused and keeps such state today.

For the label I am adding a small method that maps the current order to its text. It uses ORDER_ASC to sort_asc, ORDER_DESC to sort_desc, and anything else to sort_normal. It compares with the constant on the left, so a null order cannot throw. onCreate calls it after SearchInfo is settled. The sort item click now only sets the order in each case and calls the same method after the switch, so the popup and the start-up path cannot disagree about which text goes with which order. The item click behaves as before: positions 1 and 2 still take content[0][position], position 0 still takes ORDER_NORMAL, and the label text for each position is unchanged.

Here is an example. The user starts with city 广州 and no order, picks keyword "机场", sorts ascending, and rotates. Today the new instance sends key from the launch SearchInfo with an empty order, and the label reads the default. With the change it sends key=机场 and order=asc with page=1, and the label reads sort_asc. A second example: the user checked positions 2 and 4 in the star popup and selected a price tag of "150-300". After recreation checkIndexs is [2, 4] and checkPrice is "150-300", so the first popup opening shows exactly those boxes and that button. checkNum is reset to 0 and then counts up to 2 inside initCheckBox.

Some edge cases matter. Page and isLoadMore are not saved. The existing line forces SearchInfo's page back to pageCount, which is 1, so a recreated list always reloads from the first page instead of jumping into the middle of a paged result. The total field is carried in SearchInfo and is cleared by onResponse anyway. The city may already have lost its trailing 市 through initData, and sending it again is harmless. A launch without savedInstanceState behaves exactly as today, apart from the label now matching the incoming order.

I am also updating the onCreate comment that says SearchInfo must be present in the extras, since it may now come from saved state. I am adding three private key constants next to the PARAM ones.

A test should do the following. Start with a SearchInfo whose order is "desc" and check that the label shows the descending text. Change the keyword and the sort, recreate the activity, and check that the request map carries the new key and order with page 1. Open the rank popup before recreation, check two boxes, recreate, and confirm that the same boxes are checked on the next opening. Also recreate without ever opening the popup, and confirm that the original check_rank and check_price extras still drive the preselection.

@@ -77,6 +77,10 @@
     private static final String PARAM_STAR = "star";
     private static final String PARAM_TOTAL = "total";
 
+    private static final String STATE_SEARCH_INFO = "state_search_info";
+    private static final String STATE_CHECK_PRICE = "state_check_price";
+    private static final String STATE_CHECK_RANK = "state_check_rank";
+
     public static final int SORT_POPUPWINDOW = 0;
 
     /**
@@ -163,18 +167,27 @@
         map = new HashMap<String, String>();
         hotelList = new ArrayList<ListInfo>();
         Intent intent = getIntent();
-        checkPrice = intent.getStringExtra("check_price");
-        checkIndexs = intent.getIntegerArrayListExtra("check_rank");
+        // SearchInfo must be present in the saved state or the extras, because every later step
+        // reads and writes it. A recreated activity resumes the search and popup choices the user
+        // last had instead of the ones it was started with.
+        if (savedInstanceState != null) {
+            checkPrice = savedInstanceState.getString(STATE_CHECK_PRICE);
+            checkIndexs = savedInstanceState.getIntegerArrayList(STATE_CHECK_RANK);
+            hotelSearchInfo = (SearchInfo) savedInstanceState.getSerializable(STATE_SEARCH_INFO);
+        } else {
+            checkPrice = intent.getStringExtra("check_price");
+            checkIndexs = intent.getIntegerArrayListExtra("check_rank");
+            hotelSearchInfo = (SearchInfo) intent.getSerializableExtra("search_info");
+        }
         if (checkIndexs == null) {
             checkIndexs = new ArrayList<Integer>();
         }
         startCalendar = (Calendar) intent.getSerializableExtra("start");
         endCalendar = (Calendar) intent.getSerializableExtra("end");
         numDate = intent.getIntExtra("number_day", numDate);
-        // SearchInfo must be present in the extras, because every later step reads and writes it;
-        // its page is forced to 1 here.
-        hotelSearchInfo = (SearchInfo) intent.getSerializableExtra("search_info");
+        // The page is forced to 1 here, also after recreation.
         hotelSearchInfo.setPage(pageCount + "");
+        updateSortText();
         // Each marker icon is shown only when its filter is non-empty; the same check is repeated
         // after every filter change.
         if ("".equals(hotelSearchInfo.getStar()) && "".equals(hotelSearchInfo.getLowprice()) && "".equals(hotelSearchInfo.getHighprice())) {
@@ -265,6 +278,33 @@
         map.put(PARAM_LAT, hotelSearchInfo.getLat());
         map.put(PARAM_LNG, hotelSearchInfo.getLng());
         post(Url.GET_HOTEL_LIST, map, this, this);
+    }
+
+    /**
+     * Keeps the current search and the rank/price popup choices, in the same shapes as the launch
+     * extras, so onCreate can resume them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the popup is built, the values read in onCreate are still current; afterwards the
+        // boxes and the selected radio button hold the user's choices.
+        ArrayList<Integer> savedIndexs = checkIndexs;
+        if (checkBoxList != null) {
+            savedIndexs = new ArrayList<Integer>();
+            for (int i = 1; i < checkBoxList.size(); i++) {
+                if (checkBoxList.get(i).isChecked()) {
+                    savedIndexs.add(i);
+                }
+            }
+        }
+        String savedPrice = checkPrice;
+        if (checkRadioButton != null) {
+            savedPrice = String.valueOf(checkRadioButton.getTag());
+        }
+        outState.putSerializable(STATE_SEARCH_INFO, hotelSearchInfo);
+        outState.putString(STATE_CHECK_PRICE, savedPrice);
+        outState.putIntegerArrayList(STATE_CHECK_RANK, savedIndexs);
     }
 
     @Override
@@ -542,17 +582,13 @@
                     switch (position) {
                     case 0:
                         hotelSearchInfo.setOrder(ORDER_NORMAL);
-                        textSort.setText(getResources().getString(R.string.sort_normal));
                         break;
                     case 1:
-                        hotelSearchInfo.setOrder(content[0][position]);
-                        textSort.setText(getResources().getString(R.string.sort_asc));
-                        break;
                     case 2:
                         hotelSearchInfo.setOrder(content[0][position]);
-                        textSort.setText(getResources().getString(R.string.sort_desc));
                         break;
                     }
+                    updateSortText();
                     break;
                 default:
                     break;
@@ -582,6 +618,21 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the label of the order currently in SearchInfo; any order other than ascending or
+     * descending shows the normal sort text.
+     */
+    private void updateSortText() {
+        String order = hotelSearchInfo.getOrder();
+        if (ORDER_ASC.equals(order)) {
+            textSort.setText(getResources().getString(R.string.sort_asc));
+        } else if (ORDER_DESC.equals(order)) {
+            textSort.setText(getResources().getString(R.string.sort_desc));
+        } else {
+            textSort.setText(getResources().getString(R.string.sort_normal));
+        }
     }
 
     /**
